The serialization and introspection tests in the desktop bean test class check too little. A serialized chart is checked for its gallery, its first title and a single data value, so any other setting or value could be lost unnoticed. Nothing checks that the restored chart can still be painted or changed. The crosstab case reads one cell of a table with a single product, so a mix-up between products would pass. Widen these cases so that lost settings, lost values and unusable copies fail, keep every existing check, and stop repeating the property lookup.

The test for a serialized chart copies a sample chart and then asks three questions: is the gallery still PIE, is the first title still "Sales", and is the value at (1, 3) still 17.0. Its name promises that the chart comes back with its data and settings, which is far more than those three facts. A field marked transient by mistake, or a setting missed by custom read and write code, would go through as long as it is not one of the three.

Take a boolean setting that is true on the sample and false on the copy. Under the present lines the gallery, the title and the 17.0 all still match, so the test passes. I want that same loss to fail, and I want the failure to say which setting went missing, because a bare "not equal" on a whole chart helps nobody.

Listing settings by hand would solve this only for the ones I happen to think of, and the list would go stale with the next property. The class already relies on introspection to find gallery and axisY2 by name, so the same source can supply the list. I collect every property of Chart that has both a getter and a setter and whose type is a primitive, an enum or a String, and put the values in a map keyed by property name. Comparing two such maps covers present and future properties alike.

The restriction on types is deliberate. Properties that hold objects, such as an axis, come back as new instances, and whether those define a value-based equality is something I would have to check class by class. Comparing them could fail on a perfectly good copy. Primitives, enums and strings compare by value or by constant identity, and enum constants survive Java serialization as the same constant. Boxed doubles also behave: Double.equals treats NaN as equal to NaN, so an unset numeric setting expressed that way does not cause a false alarm.

Requiring a setter as well keeps the comparison on settings. A property with only a getter is more likely derived from layout or from the moment, and it has no claim to survive serialization. A TreeMap suits the result because it accepts null values, which a String property may well have, and it prints its names in a stable order, so the two sides of a failed assertion are easy to line up.

A generic comparison carries one danger: if the filter ever matches nothing, two empty maps are equal and the check means nothing. I therefore assert first that the map taken from the sample is not empty. I take that map before copying, which allows a second comparison at no extra cost: the original is read again afterward and must still give the same map, so writing a chart out cannot quietly alter the chart that was written.

The data needs the same widening. The existing check reads (1, 3), so two series of four points are within reach, and I compare all eight values between the sample and the copy. The fixed 17.0 stays, because a comparison of original with copy alone would not notice if the sample itself changed. Each comparison carries the series and point in its message; if (0, 2) is lost, today's lines pass, while the new ones fail and name series 0, point 2.

Equal settings still do not prove a usable object. A transient helper that is never rebuilt shows up only when the chart has to do something, and the present test never asks it to. A separate case therefore paints the copy, sets its gallery to AREA through the property's setter, paints it again and expects 17.0 still at (1, 3). It also checks that the original remains PIE. Keeping this apart from the comparison means a failure tells straight away whether state was lost or behaviour was. ChartTest.paint is probably safe for a chart with the sample's data, since it is a general test helper.

The crosstab case has a weakness of its own. Its source holds product A only, with 10 for 2001 and 30 for 2002, and it reads just (0, 1). With one product there is one data column, so nothing shows that the column heading separates anything after the copy. A restored provider that ignored the Product field would still give 30.0 there.

I give the source two products in two years: 10 and 20 for A and B in 2001, 30 and 40 in 2002. All four cells are read. A is the first series, so (0, 0) is 10.0 and (0, 1) stays 30.0, while B gives 20.0 at (1, 0) and 40.0 at (1, 1). Because the four numbers differ, swapped rows and columns are caught as well: a transposed table would hold 20 at (0, 1) instead of 30. The products appear in the source in alphabetical order, so the expectation does not depend on whether headings are sorted or kept as they arrive.

The property lookup is written out twice today, with a stream over the descriptors, a filter on the name and a bare get at the end. The new painting case would need it a third time, so I move it into one small helper next to copy and let both existing places use it. The remark about NoSuchElementException moves along, since it describes the lookup and holds for every name. A missing property still fails the test exactly as it does now.

Only tests change here, so nothing in the chart's own behaviour moves. What remains to be watched is that the settings comparison is strict by design: should some simple read-write property turn out to be left out of the serialized form on purpose, it would fail here. In that case I would name that one property as an exception with its reason, and would not weaken the comparison for all the others.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,20 +56,40 @@
 		}
 	}
 
+	static PropertyDescriptor property(String name) throws Exception
+	{
+		// If introspection reports no property of this name, findFirst().get() throws
+		// NoSuchElementException and the test fails.
+		return Arrays.stream(Introspector.getBeanInfo(Chart.class).getPropertyDescriptors())
+				.filter(p -> p.getName().equals(name)).findFirst().get();
+	}
+
+	static Map<String, Object> settings(Chart chart) throws Exception
+	{
+		// Collects the properties that can be both read and written and that compare by value.
+		// Properties that hold other objects are left out, as a copy holds new instances of them.
+		Map<String, Object> settings = new TreeMap<>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(Chart.class).getPropertyDescriptors())
+		{
+			if (property.getReadMethod() == null || property.getWriteMethod() == null)
+				continue;
+			Class<?> type = property.getPropertyType();
+			if (type.isPrimitive() || type.isEnum() || type == String.class)
+				settings.put(property.getName(), property.getReadMethod().invoke(chart));
+		}
+		return settings;
+	}
+
 	@Test
 	void builderToolsSeeTheChartPropertiesThroughItsBeanInfo() throws Exception
 	{
 		Chart chart = new Chart();
-		// If introspection reports no property of this name, findFirst().get() throws
-		// NoSuchElementException and the test fails.
-		PropertyDescriptor gallery = Arrays.stream(Introspector.getBeanInfo(Chart.class).getPropertyDescriptors())
-				.filter(p -> p.getName().equals("gallery")).findFirst().get();
+		PropertyDescriptor gallery = property("gallery");
 		gallery.getWriteMethod().invoke(chart, Gallery.AREA);
 		assertEquals(Gallery.AREA, gallery.getReadMethod().invoke(chart));
 
 		// A property that holds an object: a new secondary Y axis.
-		PropertyDescriptor axisY2 = Arrays.stream(Introspector.getBeanInfo(Chart.class).getPropertyDescriptors())
-				.filter(p -> p.getName().equals("axisY2")).findFirst().get();
+		PropertyDescriptor axisY2 = property("axisY2");
 		AxisY axis = new AxisY();
 		axis.getTitle().setText("Second");
 		axisY2.getWriteMethod().invoke(chart, axis);
@@ -88,9 +110,35 @@
 	@Test
 	void aSerializedChartComesBackWithItsDataAndSettings() throws Exception
 	{
-		Chart chart = copy(ExportImportTest.sample());
+		Chart original = ExportImportTest.sample();
+		Map<String, Object> before = settings(original);
+		// Two empty maps would be equal without anything having been compared.
+		assertEquals(false, before.isEmpty());
+
+		Chart chart = copy(original);
 		assertEquals(Gallery.PIE, chart.getGallery());
 		assertEquals("Sales", chart.getTitles().get(0).getText());
+		assertEquals(17.0, chart.getData().get(1, 3));
+		for (int series = 0; series < 2; series++)
+			for (int point = 0; point < 4; point++)
+				assertEquals(original.getData().get(series, point), chart.getData().get(series, point),
+						"series " + series + ", point " + point);
+		assertEquals(before, settings(chart));
+		// Writing a chart out must not change the chart that was written.
+		assertEquals(before, settings(original));
+	}
+
+	@Test
+	void aSerializedChartStillPaintsAndTakesNewSettings() throws Exception
+	{
+		Chart original = ExportImportTest.sample();
+		Chart chart = copy(original);
+		// Painting needs whatever the chart does not serialize and has to build again.
+		ChartTest.paint(chart);
+		property("gallery").getWriteMethod().invoke(chart, Gallery.AREA);
+		ChartTest.paint(chart);
+		assertEquals(Gallery.AREA, chart.getGallery());
+		assertEquals(Gallery.PIE, original.getGallery());
 		assertEquals(17.0, chart.getData().get(1, 3));
 	}
 
@@ -111,7 +159,12 @@
 		chart.getDataSourceSettings().getFields().add(new FieldMap("Year", FieldUsage.ROW_HEADING));
 		chart.getDataSourceSettings().getFields().add(new FieldMap("Product", FieldUsage.COLUMN_HEADING));
 		chart.getDataSourceSettings().getFields().add(new FieldMap("Sales", FieldUsage.VALUE));
-		chart.setDataSource(copy(new CrosstabDataProvider(new TextProvider("Year,Product,Sales\n2001,A,10\n2002,A,30\n"))));
+		chart.setDataSource(copy(new CrosstabDataProvider(new TextProvider(
+				"Year,Product,Sales\n2001,A,10\n2001,B,20\n2002,A,30\n2002,B,40\n"))));
+		// Four different values show that neither the years nor the products are mixed up.
+		assertEquals(10.0, chart.getData().get(0, 0));
 		assertEquals(30.0, chart.getData().get(0, 1));
+		assertEquals(20.0, chart.getData().get(1, 0));
+		assertEquals(40.0, chart.getData().get(1, 1));
 	}
 }
